The poster card and the items screen mix layout with details that have nothing to do with layout. The card composable builds the primary image address and the caption inline. The caption branch for episodes spells out the same "drop nulls, join with the dot separator" step as the branch for everything else, and the result is called `kind` although it holds the whole caption. The screen also unwraps its state through `.value` everywhere. Please simplify this so that each composable reads as layout and the caption rules live in one place. Nothing visible may change.

`Poster` currently does three jobs in one body. It lays out the card, it works out the address of the primary image inside `remember(dto.id)`, and it assembles the text under the card in a `when` over `dto.type`. The two derivations are plain functions of the item (plus `library` for the address), yet a reader has to get through them to see that the layout is only a `Box` with an image and a `BasicText`.

The caption is the most awkward part. Both branches of the `when` call `listOfNotNull` and then `joinToString(" · ")`, so the separator and the null handling are written twice. If someone changes the separator for films and forgets episodes, the grid shows two styles side by side. The episode branch also nests an `if`/`else` that yields `null` in the middle of an argument list, only so that `listOfNotNull` can drop it. Finally, the variable is named `kind`, but it holds the series name, the episode code, the title or the year, and never a kind.

I split this by what actually differs. The branches differ only in which parts they list, so `posterCaption` keeps the `when` for choosing the parts and joins them once afterwards. The episode code becomes `episodeCode`, which returns early with `null` if either number is absent. The condition is the same as today's: both `parentIndexNumber` and `indexNumber` must be present, otherwise there is no code at all.

Take an episode with `seriesName` "Owls", `parentIndexNumber` 1, `indexNumber` 3 and `name` "Pilot". The present code formats "S01E03" and joins three parts into "Owls · S01E03 · Pilot". In the new code `episodeCode` returns "S01E03", the list holds the same three parts in the same order, and the single join gives "Owls · S01E03 · Pilot" again.

If `indexNumber` is null for that episode, the present `if` yields `null`, `listOfNotNull` drops it, and the caption is "Owls · Pilot". The new `episodeCode` returns `null` at its second check, and the list drops it in the same way. For a film named "Night" with `productionYear` 1999, both versions give "Night · 1999", and without a year both give "Night". If every part is null, both give an empty string, because joining an empty list does.

The image address moves to `primaryImageUrl`. Today it is a safe call on `imageTags`, a `get`, and a `let` around a call with three named arguments, all nested inside `remember`. In the function, a missing tag becomes an early `return null`, and the `getItemImageUrl` call then stands at the top level of the body with the same `itemId`, `imageType` and `tag`. An item whose `imageTags` is null, or has no `ImageType.PRIMARY` entry, still ends up with a null `url`, so the title fallback in the `Box` still appears for it.

I leave the `remember` call in `Poster` with its `dto.id` key. One could argue that the tag or `library` belongs in the key as well, but that would change when the address is recomputed, and this work must not change behaviour. Keeping `remember` at the call site also means `primaryImageUrl` needs no `@Composable` annotation and remains an ordinary function. The caption is not remembered today and is not remembered afterwards either.

I considered making these helpers extension functions on `BaseItemDto` and `Library`. I prefer plain private functions that take their inputs as parameters, because a member with the same name on either type would silently win over an extension. Private visibility also keeps them out of the package's surface. `Poster` keeps its signature, so any other screen that uses it compiles as before.

In `ItemsScreen` the simplification is smaller. `items` and `error` are held as `MutableState` objects, so every read and write goes through `.value`. Declaring them with `var ... by remember` removes that, at the cost of importing `getValue` and `setValue`, which the delegate needs. The state is still created once per composition and starts as null, and writes from the effect still trigger recomposition.

Two details there need care. A delegated property cannot be smart-cast, so I keep the local `val list` and test that for null. The grid also needs a non-null list, and the local value provides it. The order inside the effect matters too: the error is cleared first, the load runs next, and a failure sets the message without touching `items`. So the comment about the previous items staying visible under the message remains true.

I do not fold the two states into a sealed loading/failed/loaded type, although the pair of nullables invites it. The screen deliberately allows an error together with an old list, or together with the loading text, and a simple sealed type would either lose that combination or need extra fields to carry it. That would be more code for the same screen, and it would risk changing what is shown after a failed load.

A test should pin the caption, since its rules are the easiest to break: an episode with both numbers, an episode missing only `indexNumber`, an episode missing only `parentIndexNumber`, an episode without a series name, a film with a year and a film without one. Because the helpers are private, these checks would go through the text that `Poster` renders. A further case with no primary tag should check that the title still appears over the tile. For the screen, a load that fails should show the error text above the loading text, and a load that succeeds should show the grid without an error.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,23 +43,23 @@
     onOpen: (BaseItemDto) -> Unit,
     viewModel: BrowseViewModel = koinViewModel(),
 ) {
-    val items = remember { mutableStateOf<List<BaseItemDto>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    var items by remember { mutableStateOf<List<BaseItemDto>?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(screen.parentId) {
         runCatching {
             // The error is cleared before each load. After a failure the previous items, or the
             // loading text, stay visible under the message.
-            error.value = null
-            items.value = viewModel.items(screen.parentId, screen.episodes)
-        }.onFailure { error.value = "Не удалось загрузить элементы" }
+            error = null
+            items = viewModel.items(screen.parentId, screen.episodes)
+        }.onFailure { error = "Не удалось загрузить элементы" }
     }
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         BasicText(screen.title, style = AppType.Display.copy(fontSize = 26.sp))
-        error.value?.let { BasicText(it, style = AppType.Body.copy(color = AppColors.Red)) }
-        val list = items.value
+        error?.let { BasicText(it, style = AppType.Body.copy(color = AppColors.Red)) }
+        val list = items
         if (list == null) {
             BasicText("Загрузка…", style = AppType.Body)
         } else {
@@ -88,38 +90,43 @@
                 .aspectRatio(2f / 3f)
                 .clickable(onClick = onClick)
         Box(modifier = focused, contentAlignment = Alignment.TopStart) {
-            val url =
-                remember(dto.id) {
-                    dto.imageTags?.get(ImageType.PRIMARY)?.let { tag ->
-                        library.session.api.imageApi.getItemImageUrl(
-                            itemId = dto.id,
-                            imageType = ImageType.PRIMARY,
-                            tag = tag,
-                        )
-                    }
-                }
+            val url = remember(dto.id) { primaryImageUrl(library, dto) }
             RemoteImage(url?.let { RemoteImageSpec(it, null) }, 7.dp, Modifier.fillMaxSize())
             if (url == null) {
                 // Фолбэк, если постера нет: название поверх плитки.
                 BasicText(dto.name.orEmpty(), modifier = Modifier.padding(8.dp), style = AppType.PosterTitle)
             }
         }
-        val kind =
-            when (dto.type) {
-                BaseItemKind.EPISODE ->
-                    listOfNotNull(
-                        dto.seriesName,
-                        if (dto.parentIndexNumber != null && dto.indexNumber != null) {
-                            "S%02dE%02d".format(dto.parentIndexNumber, dto.indexNumber)
-                        } else {
-                            null
-                        },
-                        dto.name,
-                    ).joinToString(" · ")
-                else ->
-                    listOfNotNull(dto.name, dto.productionYear?.toString())
-                        .joinToString(" · ")
-            }
-        BasicText(kind, style = AppType.MonoCaption, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        BasicText(posterCaption(dto), style = AppType.MonoCaption, overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
 }
+
+/** Адрес постера элемента или null, если постера нет. */
+private fun primaryImageUrl(
+    library: Library,
+    dto: BaseItemDto,
+): String? {
+    val tag = dto.imageTags?.get(ImageType.PRIMARY) ?: return null
+    return library.session.api.imageApi.getItemImageUrl(
+        itemId = dto.id,
+        imageType = ImageType.PRIMARY,
+        tag = tag,
+    )
+}
+
+/** Подпись под постером: сериал, код и название эпизода; для остального — название и год. */
+private fun posterCaption(dto: BaseItemDto): String {
+    val parts =
+        when (dto.type) {
+            BaseItemKind.EPISODE -> listOfNotNull(dto.seriesName, episodeCode(dto), dto.name)
+            else -> listOfNotNull(dto.name, dto.productionYear?.toString())
+        }
+    return parts.joinToString(" · ")
+}
+
+/** Код вида S01E02 или null, если номер сезона или эпизода неизвестен. */
+private fun episodeCode(dto: BaseItemDto): String? {
+    val season = dto.parentIndexNumber ?: return null
+    val episode = dto.indexNumber ?: return null
+    return "S%02dE%02d".format(season, episode)
+}
